When a secondary rating row is bound again shortly after an earlier bind, the sizing work and fill animation started for the earlier rating keep running on the same bar. The two fills fight over the bar. If the new rating is a full 5.0, the bar can settle at the old, shorter length while the label beside it reads 5.0. A bar must only ever reflect the rating its row was last bound to, with nothing left over from earlier binds. Keep the fill's current look, delay and duration for a row bound once.

Each bind posts a runnable to `ratingSeekBar` with a 50 ms delay. That runnable sets the progress drawable's bounds to `averageWidth` and, when `adjustedWidth` is greater than `speed`, starts an animator that grows the fill from zero over 1000 ms. The lambda goes straight into `postDelayed` and the animator straight into `?.start()`. No reference to either is kept, so a later bind has no means of stopping them.

That matters because this is a list adapter, and its rows are probably recycled: the same binding instance then comes back with a different item. A pending runnable still holds the old item, and a running animator still holds the old `speed`. Both act on the seek bar that now belongs to the new rating, and they can only go wrong there.

The worst case is a new rating that fills the whole bar. Take a bar 500 pixels wide, a first average of 3.4, and a second bind 20 ms later with an average of 5.0. Today the first runnable fires at about 50 ms and starts an animator towards 340. The second fires at about 70 ms, finds `adjustedWidth` equal to `speed`, both 500, and only sets the full bounds. Nothing stops the first animator, which overwrites those bounds on its next frame and ends at 340 pixels. The label says 5.0 and the bar shows 3.4, and it can stay like that until something else sizes the bar.

With the new lines, the second bind calls `cancelFill` before it posts anything, so the first runnable is removed from the seek bar's queue. Only the second one runs, sets the bounds to 500 pixels and starts no animator. The bar finishes at its full width, which agrees with the label.

A partial rating ends correctly today but looks wrong on the way. Suppose the same bar is bound with 3.4 and then, after 400 ms, with 2.0. The second animator starts at about 450 ms and heads for 200, while the first still heads for 340 until about 1050 ms. In between, both write bounds on each frame. With the change, the first animator is cancelled at 400 ms, and only the fill from 0 to 200 runs afterwards.

To cancel the work I have to remember it, so I keep two maps keyed by the row's binding: one for the waiting `Runnable` and one for the running `ValueAnimator`. A single field for the whole adapter would be wrong, because several rows are filled at the same time and binding the second row would stop the first. A tag on the view would also work, but it needs casts and could collide with another use of the tag. The binding is already what every helper here receives, so it is the natural key.

The alternative of checking inside the runnable whether the item is still current would only cover the waiting half of the problem. An animator that has already started needs an explicit `cancel()` anyway. Cancelling both in one place is simpler to follow than a check in one and a cancel in the other. I also decide against stopping the fill when a row is detached from the window, since a list may reattach a row without binding it again, and the bar would then stay at a partial width.

The order of operations around the maps needs care. The runnable removes its own entry first, so a later bind never tries to cancel something that has already run. `startFill` stores the animator before it calls `start()`, so the entry is in place whenever `onAnimationEnd` arrives. `cancelFill` removes the entry before it calls `cancel()`, and the end callback that `cancel()` triggers then finds nothing to remove. That callback arrives during `cancel()` itself, before any new animator is stored, so it cannot drop a newer entry. All of this happens on the main thread, so no locking is needed.

Because finished work removes itself, the maps normally hold only rows whose fill is waiting or in progress. A row that is bound but never shown may keep its waiting runnable until its next bind replaces it. The number of such entries is bounded by the number of bindings, and they live no longer than the adapter, so I accept that.

The present animator helpers get in the way of this. `createAnimation` takes a nullable `ValueAnimator`, casts it to `ObjectAnimator` and returns null if the cast fails, although `ofInt` always builds an `ObjectAnimator`. That object animator targets a "progress" property on the binding, and the lint suppression suggests that no such property exists there. The bounds are really moved by the update listener. A plain `ValueAnimator.ofInt(0, speed)` drives the same listener, gives me a non-null object to store, and removes the need for the cast and the suppression. The `adjustWidth` parameter is not used to build the animation, so it goes as well.

The remaining behaviour is deliberately the same. The 50 ms delay, the 1000 ms duration and `FastOutSlowInInterpolator` all stay. The branch for equal widths only assigns `averageWidth` again, immediately after the same assignment, so dropping it changes nothing. One small visible effect remains on a rebound row: a cancelled fill holds its last width until the new runnable fires, where today it would keep moving towards the old value. `ProductRatingWidget` creates the adapter with its empty constructor, and that still compiles unchanged.

A test should bind one binding twice with the main looper's clock under control. It should pin the case of 3.4 followed by 5.0, with the second bind both before the first runnable fires and during the first animation, and expect bounds equal to the full width after everything has settled. It should also check that 3.4 followed by 2.0 never shows a fill wider than 200 pixels once the second animation has begun, that a single bind of 3.4 still ends at 340, and that rebinding one row leaves another row's animation running.

@@ -2,14 +2,14 @@
  * Draws each secondary rating as a read-only seek bar out of 5, with a title, end labels and a
  * one-decimal value. A runnable posted 50 ms after binding measures the bar and sizes the progress
  * drawable's bounds to the average's share of its width. When that share is shorter than the full
- * width, ofInt and createAnimation grow the bounds from zero over one second.
+ * width, ofInt and startFill grow the bounds from zero over one second. Binding a row again first
+ * cancels the runnable and the animation that an earlier rating left on it, so that each bar only
+ * ever shows the rating it was last bound to.
  */
 package com.landelin.shop.pdp.adapter
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -22,6 +22,12 @@
 import com.landelin.shop.databinding.ItemProductSecondaryRatingBinding
 
 class SecondaryRatingAdapter : BaseListAdapter<SecondaryRatingData, ItemProductSecondaryRatingBinding>() {
+
+    // Runnables that are posted but have not measured their bar yet, by row.
+    private val pendingMeasurements = mutableMapOf<ItemProductSecondaryRatingBinding, Runnable>()
+
+    // Fill animations that have not ended yet, by row.
+    private val runningAnimators = mutableMapOf<ItemProductSecondaryRatingBinding, ValueAnimator>()
 
     override fun bindItem(binding: ItemProductSecondaryRatingBinding, item: SecondaryRatingData, position: Int) {
         binding.ratingSeekBar.max = 5
@@ -36,7 +42,10 @@
         binding.ratingValue.text = String.format("%.1f", item.averageOverallRating)
         // Consuming every touch keeps the shopper from dragging the thumb.
         binding.ratingSeekBar.setOnTouchListener { _, _: MotionEvent -> true }
-        binding.ratingSeekBar.postDelayed({
+        // A recycled row may still be measuring or animating the rating it showed before.
+        cancelFill(binding)
+        val measurement = Runnable {
+            pendingMeasurements.remove(binding)
             // Masking drops the state bits, leaving the width in pixels; a bar that has not been
             // measured yet gives 0.
             val adjustedWidth = binding.ratingSeekBar.measuredWidthAndState
@@ -52,11 +61,11 @@
             )
             binding.ratingSeekBar.progressDrawable.bounds = averageWidth
             if (adjustedWidth > speed) {
-                createAnimation(ofInt(binding, adjustedWidth, speed))?.start()
-            } else if (adjustedWidth == speed) {
-                binding.ratingSeekBar.progressDrawable.bounds = averageWidth
+                startFill(binding, speed)
             }
-        }, 50)
+        }
+        pendingMeasurements[binding] = measurement
+        binding.ratingSeekBar.postDelayed(measurement, 50)
     }
 
     override fun createBinding(parent: ViewGroup): ItemProductSecondaryRatingBinding {
@@ -64,28 +73,31 @@
     }
 
     /**
-     * Easing and the 1000 ms duration are applied only to an ObjectAnimator, which ofInt always
-     * returns; otherwise the result is null, and the caller's ?.start() does nothing.
+     * Starts the eased 1000 ms fill up to speed and records its animator for the row. The entry is
+     * stored before the start, so that onAnimationEnd always finds it there to remove.
      */
-    private fun createAnimation(animator: ValueAnimator?): ObjectAnimator? {
-        (animator as? ObjectAnimator)?.let {
-            it.interpolator = FastOutSlowInInterpolator()
-            it.duration = 1000
-            return it
-        }
-        return null
+    private fun startFill(binding: ItemProductSecondaryRatingBinding, speed: Int) {
+        val animator = ofInt(binding, speed)
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.duration = 1000
+        runningAnimators[binding] = animator
+        animator.start()
     }
 
     /**
-     * This animates the fill from zero up to speed, a pixel width; adjustWidth is the full width.
+     * Removes the runnable still waiting to measure this row's bar and stops the animation still
+     * filling it. Other rows are left alone.
      */
-    @SuppressLint("ObjectAnimatorBinding")
-    private fun ofInt(binding: ItemProductSecondaryRatingBinding, adjustWidth: Int, speed: Int): ValueAnimator? {
-        return ObjectAnimator.ofInt(
-            binding,
-            "progress",
-            0, speed,
-        ).apply {
+    private fun cancelFill(binding: ItemProductSecondaryRatingBinding) {
+        pendingMeasurements.remove(binding)?.let { binding.ratingSeekBar.removeCallbacks(it) }
+        runningAnimators.remove(binding)?.cancel()
+    }
+
+    /**
+     * This animates the fill from zero up to speed, a pixel width.
+     */
+    private fun ofInt(binding: ItemProductSecondaryRatingBinding, speed: Int): ValueAnimator {
+        return ValueAnimator.ofInt(0, speed).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // Collapsing the fill to zero width at the start hides the full-average bounds
@@ -95,7 +107,10 @@
                         binding.ratingSeekBar.height
                     )
                 }
-                override fun onAnimationEnd(animation: Animator) { }
+                override fun onAnimationEnd(animation: Animator) {
+                    // After a cancel the entry is already gone, and this does nothing.
+                    runningAnimators.remove(binding)
+                }
                 override fun onAnimationCancel(animation: Animator) { }
                 override fun onAnimationRepeat(animation: Animator) { }
             })
